The hardware back key on the organization picker always closes the screen at once. A user who has drilled several levels down the breadcrumb and presses back expecting to go up one level loses both their place and any checked organizations they have not confirmed. Back should behave like the breadcrumb: from a child level it should return to the parent level, and from the first level to the root list. Only on the root list should it leave the screen. If the selection differs from the one loaded at startup, the user should first be offered the choice to save, discard or stay.

Today `onBackPressed` does nothing but call `finish()`. That ignores the rest of the screen's state. The activity keeps a breadcrumb path in `navOrgs`, shows it in `organizationNav`, and lets the user tap a crumb to go back to an earlier level. The back key never touches any of that. Picture a user three levels deep, for example with `navOrgs` equal to [A, B, C], who presses back. The activity closes, and every toggle they made is discarded without a word, because nothing is sent to the server until the confirm action runs `save()`.

Two separate gaps come from that one method. The first is navigation. On Android, back is the usual way to go up a level, and this screen already has levels, so the key should follow them. The second is data loss. Selections live only in memory in `selectedOrgs`, the adapter's `checkedMap` and the static `AddReceiverActivity.selectedMap`. Leaving by back throws them away silently, even though the confirm button exists exactly so that those choices reach `updateUserOrgs`.

For navigation I want back to do what a crumb tap already does. The receiver for "action_user_orgzniztion_nav_changed" sets `currentOrganization`, sets `navLevel` to the crumb index, calls `refreshNavBar()` and then `loadSubOrgs()`. `refreshNavBar` trims `navOrgs` so that index `navLevel` becomes the last crumb. So going up one level means taking index `navOrgs.size() - 2`, making that organization current, setting `navLevel` to that index and running the same two calls. With [A, B, C] the parent index is 1, `currentOrganization` becomes B, the loop in `refreshNavBar` removes index 2 and leaves [A, B], and B's children are requested with B's id as `parentId`.

I could send the same broadcast the crumb sends instead of calling those steps directly. I prefer the direct calls. The activity would only be broadcasting to itself to trigger four lines it can run itself, and a direct call makes the state change happen at once, before the method returns. The crumb tap keeps its broadcast, because its behaviour does not change.

When only one crumb is left, the crumb tap already has a special case. It clears `navOrgs`, hides `organizationNav` and calls `loadCurrentOrg()` to show the root organization as a single row. Back needs exactly that behaviour at the first level, so I move those three lines into a small `returnToRoot()` helper that both the crumb tap and the back handler use. The comment above the crumb branch, "Tapping the only crumb empties the path and returns to the root list", stays true.

When `navOrgs` is empty the user is on the root list, and back should leave the screen. This is where the loss of unsaved work matters. Some record of the starting point is needed. `loadTopOrgs` already fills `selectedOrgs` with the organizations the server reports as linked to the user, before `loadCurrentOrg()` is called and so before any row is visible to tap. I take a copy of the key set at that point into a new `Set<Long>` field. Since the list cannot be toggled earlier, the copy reflects the server's state and not anything the user did.

The comparison is plain set equality between a copy of `selectedOrgs.keySet()` and that snapshot. Set equality ignores order, which suits a `Hashtable` whose iteration order is neither insertion nor numeric order. Suppose the snapshot is {12} and the user checks 34. The current keys are {12, 34}, the sets differ, and the dialog appears. Suppose instead the user checks 34 and then unchecks it again, either on the row or on its chip. The keys are back to {12}, the sets are equal, and back closes the screen straight away as it does today. Removing 12 gives {} against {12}, which also counts as a change, so the rule works in both directions.

For the prompt I use a plain `AlertDialog` from the platform, with three buttons. "保存" dismisses the dialog and calls the existing `save()`, so the confirm path stays the only one that writes to the server. `save()` already refuses an empty selection with its own toast and closes the screen only when the body is exactly "200". If the save fails the user stays on the screen with their selection intact, which is the safe outcome. "放弃" dismisses and calls `finish()`, which matches today's behaviour when the user means it. "取消" simply closes the dialog. I considered a two-button discard/cancel dialog. The save option costs one button and saves the user from dismissing the dialog and then hunting for the confirm text in the title bar.

Several edge cases follow from the existing flow. If `loadTopOrgs` fails, its `onFailure` only logs, no list is loaded, `navOrgs` and `selectedOrgs` stay empty, and the snapshot stays empty too. Back then finds no path and no change, and finishes as before. If parsing inside `onSuccess` throws, the catch block skips the snapshot line and `loadCurrentOrg()`, so again no list appears. Any partial entries already in `selectedOrgs` would trigger the prompt, and that is harmless. A successful save calls `finish()` directly and never goes through `onBackPressed`, so no prompt appears after saving. While `loadSubOrgs`, `loadCurrentOrg` or `save` is running, the `ProgressDialog` is showing, and back dismisses that dialog rather than reaching the activity, so the new logic does not run in the middle of those loads.

`navLevel` is static. After going up a level it holds the parent index instead of -1. That matches what a crumb tap leaves behind. The next drill-down comes through the receiver, which reads "type" from the intent with a -1 default, so appending still works. The drill-down broadcast is probably sent from the row adapter without a "type" extra, as the receiver's comment describes.

Nothing visible to callers changes. `ViewOragnizationUserDetailsActivity` still starts the activity with the same intent, the public `navLevel`, `navOrgs`, `loadTopOrgs`, `loadCurrentOrg` and `save` keep their signatures, and the request parameters and the id string sent to `updateUserOrgs` are untouched. Whether the title bar's own back arrow in `BaseActivity` calls `onBackPressed` or `finish` still has to be checked. If it calls `onBackPressed`, it gains the same behaviour for free.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set` as imports. The class header comment also gets a sentence about back, because it currently says nothing about how the screen closes apart from the confirm action.

A test should pin down four cases. With a path of three crumbs, back leaves two, makes the middle crumb current and does not finish. With one crumb, back empties the path and hides the bar. On the root list with an unchanged selection, back finishes. On the root list after toggling a row, back shows the dialog and does not finish until "放弃" is chosen. A further case should check that toggling a row on and then off again counts as unchanged.

@@ -6,13 +6,17 @@
  * broadcast, whose receiver updates the breadcrumb bar and loads the children of the chosen
  * organization. Every selection is kept in step across selectedOrgs, the adapter's checkedMap and
  * the static AddReceiverActivity.selectedMap. The confirm action sends the selected ids and closes
- * the screen when the server answers "200".
+ * the screen when the server answers "200". The back key steps up the breadcrumb one level at a
+ * time; on the root list it closes the screen, asking first when the selection differs from the
+ * one loaded at startup.
  */
 package com.cynetor.easynotice.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMebmerOrgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -86,6 +92,12 @@
      * the table's own ordering.
      */
     Map<Long, Organization> selectedOrgs = new Hashtable<Long, Organization>();
+    /**
+     * Ids of the organizations that were linked to the user when the screen opened, as returned
+     * by loadTopOrgs. Back compares the current selection against it to decide whether leaving
+     * would drop changes that were never saved.
+     */
+    Set<Long> initialOrgIds = new HashSet<Long>();
 
     List<Organization> topOrgs = new ArrayList<Organization>();
     FlowLayout flowLayout;
@@ -193,9 +205,7 @@
                         // Any other tap broadcasts the crumb's index, so the receiver cuts the
                         // path back to that crumb and loads its children.
                         if (index == 0 && navOrgs.size() == 1) {
-                            navOrgs.clear();
-                            organizationNav.setVisibility(View.GONE);
-                            loadCurrentOrg();
+                            returnToRoot();
                         } else {
                             Intent intent = new Intent("action_user_orgzniztion_nav_changed");
                             intent.putExtra("id", org.getId());
@@ -216,10 +226,83 @@
         unregisterReceiver(navReceiver);
     }
 
+    /**
+     * Steps back through the organization levels before leaving. With a breadcrumb path the key
+     * opens the parent crumb, or the root list when only one crumb is left. On the root list the
+     * screen closes, after a confirmation when the selection has changed since it was loaded.
+     */
     @Override
     public void onBackPressed() {
-
+        if (CollectionUtils.isCollectionNotEmpty(navOrgs)) {
+            navigateUp();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Opens the level above the current one. For example, with the path [A, B, C] the path
+     * becomes [A, B] and the children of B are loaded; with [A] the path is emptied and the root
+     * list is shown again.
+     */
+    private void navigateUp() {
+        if (navOrgs.size() == 1) {
+            returnToRoot();
+            return;
+        }
+        // Same steps the nav receiver takes for a crumb tap: the parent crumb becomes current,
+        // navLevel cuts the path back to it and its children replace the list.
+        int parentIndex = navOrgs.size() - 2;
+        currentOrganization = navOrgs.get(parentIndex);
+        navLevel = parentIndex;
+        refreshNavBar();
+        loadSubOrgs();
+    }
+
+    /**
+     * Empties the breadcrumb path, hides the bar and shows the root organization list again.
+     */
+    private void returnToRoot() {
+        navOrgs.clear();
+        organizationNav.setVisibility(View.GONE);
+        loadCurrentOrg();
+    }
+
+    /**
+     * True when the selected ids differ from the ones loaded at startup, in either direction.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<Long>(selectedOrgs.keySet()).equals(initialOrgIds);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before the screen is closed. Saving goes
+     * through save(), so the screen only closes when the server accepts the selection.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内部机构的选择尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -306,6 +389,10 @@
                         }
                         refreshSelectedViews();
                     }
+                    // Remembers the ids as loaded, before any row can be tapped, so back can tell
+                    // whether the user changed the selection.
+                    initialOrgIds.clear();
+                    initialOrgIds.addAll(selectedOrgs.keySet());
                     // Runs whether or not any top organizations came back, but only on a
                     // successful response. A failed request loads no list.
                     loadCurrentOrg();
